When changing a phone or email, the screen accepts the account the user already has and still requests a code for it. Entering the current phone, or the current email in any letter case, should prompt for a new one and stop. First-time binding must stay unaffected.

By the time the click handler reaches its switch on the view id, it has a typed account and acts on it directly: the code button passes it to presenter.sendCheckCode. Nothing at that point asks whether the account differs from the one being replaced. In change mode 11 or 10 the user can therefore retype the existing phone or email and spend a verification code on a change that changes nothing. The staff object already holds both current values, so the screen can tell without asking anyone.

I put the comparison just ahead of the switch, so it applies whichever button was tapped rather than only to the code request. Doing it inside the sendCheckCode case would leave the other button to repeat it. The mode decides which field to compare, so a small private helper with a switch on accountType reads better than two long conditions. For the message I use input_new_phone and input_new_email_address, which say what the user should do and avoid new wording.

Take mode 11 with staffPhone "13000000000". Typing that same number now calls presenter.sendCheckCode("13000000000"); afterwards the user sees the input_new_phone toast and the handler returns before the switch. Typing "13000000001" still reaches sendCheckCode as it does today. In mode 10, an email that differs from staffEmail only in capitals goes through now and is stopped afterwards. I ignore case there because mail providers in practice deliver both spellings to one mailbox; the cost is that a user cannot use this screen just to recapitalise a stored address.

Modes 13 and 12 bind a first account, so the helper returns false for them without touching staff, which may well be absent there. A null staffPhone or staffEmail simply does not match. It still has to be checked that staffPhone holds the full number: if it were masked, the comparison would never match and behaviour would stay as it is. Tests should pin the same and a different account in modes 11 and 10, the capitals case for email, and modes 13 and 12 passing through with no staff. SafeActivity opens this screen through an intent, and that needs no change.

@@ -83,6 +83,12 @@
             }
         }
 
+        if (isCurrentAccount(account)) {
+            showToastRes(accountType == 11
+                    ? R.string.input_new_phone : R.string.input_new_email_address);
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_get_check_code:
                 presenter.sendCheckCode(account);
@@ -194,4 +200,19 @@
     public void onCodeRequestFailed() {
         presenter.startCountdown();
     }
+
+    /**
+     * Tells whether the typed account is the one a change mode is meant to replace. Bind modes
+     * have no current account, so they never match.
+     */
+    private boolean isCurrentAccount(String account) {
+        switch (accountType) {
+            case 11:
+                return account.equals(staff.staffPhone);
+            case 10:
+                return account.equalsIgnoreCase(staff.staffEmail);
+            default:
+                return false;
+        }
+    }
 }
